Resuming a paused download crashes the app when its row's slot (download_id) is 50 or higher. The adapter keeps the tasks it starts in a holder sized for slots 0 to 49. The resume path is not guarded, so a high slot throws and the download is never restarted. Cancelling such a slot here also throws, which the pause button swallows.

Every row should be able to pause and resume whatever its slot. Cancelling a slot that has no task stored here should simply do nothing rather than throw.

The adapter keeps the tasks it starts in a static array, download, sized for 50 entries, and indexes it by the row's slot from Tamilanda_song_Player.download_id. The javadoc on the field admits the limit: slots 0 to 49 only, with higher slots throwing when resumed or cancelled here. Nothing in the adapter keeps download_id below 50, so the limit is a bug waiting on the fifty-first queued download rather than a real contract.

The two failure paths differ in how bad they are. On pause, the click handler calls cancel_download on each holder in its own try/catch. For slot 50 the call on this class throws ArrayIndexOutOfBoundsException, a stack trace is printed, and the other holders still get their cancel. That is noisy but harmless, and the comment above those calls even points to this class as the one that throws for slots of 50 and up.

The resume path is the real problem. When the row is paused, the handler picks "audio" or "video" from the last three characters of the URL. It then assigns download[slot] = new Custom_Download(...) and calls download[slot].execute(). None of this sits in a try. With slot 50 the assignment throws before execute runs and before download_status.set(position, true) is reached, so the exception escapes onClick and takes the app down. The user tapped play and lost the app, and the download never restarts.

I see three ways to fix it. I could clamp or reject slots of 50 and up, but then those rows could never be resumed from this screen, which only trades a crash for a dead button. I could replace the array with a map, but download is a package-visible static field, and other code in the package may read it as an array. Changing its type risks breaking that for no gain. So I keep the field and its type, and let the array grow when a task has to be stored past its end. The resume path stores through one small static method that reallocates and copies when needed. cancel_download treats any slot outside the array as holding nothing.

The growth rule is to take the larger of slot + 1 and twice the current length. With the initial length of 50, storing at slot 50 grows the array to max(51, 100) = 100 and puts the task at index 50. Storing at slot 120 next grows it to max(121, 200) = 200. Doubling keeps reallocations rare when slots climb one at a time. Taking slot + 1 covers a sudden jump well past double. System.arraycopy carries every existing entry over, so a task stored at slot 10 before the growth can still be cancelled afterwards.

Because the field is reassigned now, reads and writes of it should not interleave. The store method and cancel_download are both static and synchronized on the class. That way cancel never sees a half-grown array or reads the old reference while a store swaps in the new one. Most calls come from the click handler on the UI thread. Custom_Download or another screen probably reaches cancel_download too, so I would rather not rely on that. Adding synchronized to a public static method leaves its signature and every call site unchanged.

For cancel_download, a slot at or past download.length cannot have had a task stored through this adapter, because storing would have grown the array first. Returning quietly is therefore exactly what "only tasks started from this adapter are cancelled" means. I treat a negative slot the same way: it could never have been stored, so there is nothing to cancel. Today such a call throws and the pause handler's catch prints a trace. Afterwards it is a silent no-op, and the rest of the pause logic runs the same either way.

While I am in the resume branch, I collapse the two nearly identical construct-and-execute blocks into one. The if/else now only chooses the type string, "audio" for mp3, m4a and amr and "video" otherwise. Then a single Custom_Download is built with the same arguments as before: context, type, the row's URL, the row's name, "2", and slot. It is stored under slot and then executed, the same order as today. The later download_status.set(position, true) and notifyDataSetChanged are untouched.

As an example, take a row at position 3 whose download_id is 57, paused, with a URL ending in .mp3. Today, tapping play computes songurl_lastvalue "mp3" and then throws on download[57], so the app crashes and download_status stays false. Afterwards the array grows to 100, an "audio" task sits at index 57 and starts, and the row flips to running. A second tap on the same row then calls cancel_download(57), which finds that task and cancels it instead of printing an out-of-bounds trace.

A row at slot 12 behaves exactly as before. No growth happens, the task lands at index 12, and cancel finds it there. The 50-entry starting size stays, so the memory cost only appears when high slots actually occur.

The comments need to follow the behaviour. The field's javadoc should stop promising that high slots throw and describe the growth instead. The comment above the pause-side cancels should drop the claim that this class throws for slots of 50 and up, while keeping the reason each call is caught alone. The javadoc on cancel_download should no longer say pos runs from 0 to 49. The class header still reads correctly, since it only says that resuming starts a new Custom_Download under the same slot.

A Robolectric test next to the existing download test should pin this down. It builds the adapter as that test already does and calls cancel_download(75) on a fresh holder, which must not throw. It then stores a task at slot 50, checks that download.length is at least 51 and that download[50] is that task, and checks that cancel_download(50) leaves it cancelled. A last case should confirm that a task stored at a low slot before growth is still at its index afterwards.

@@ -24,8 +24,8 @@
 public class DownloadingAdapter extends BaseAdapter {
 	LayoutInflater inflater;
 	/**
-	 * Holds tasks by their row's slot (download_id), 0 to 49 only. Higher slots throw when resumed
-	 * or cancelled here.
+	 * Holds tasks by their row's slot (download_id). It starts with room for 50 slots and grows
+	 * when a task is stored under a higher slot, so every row can be resumed and cancelled here.
 	 */
 	static Custom_Download download[] = new Custom_Download[50];
 	Context context;
@@ -165,27 +165,23 @@
 					// audio and are saved as .mp3, anything else as video saved as .mp4.
 					String songurl_lastvalue = urll.substring(urll.length() - 3);
 
+					String type;
 					if ((songurl_lastvalue.equalsIgnoreCase("mp3"))
 							|| (songurl_lastvalue.equalsIgnoreCase("m4a"))
 							|| (songurl_lastvalue.equalsIgnoreCase("amr"))) {
-						// Stored at the row's slot so that a later pause from this adapter can
-						// cancel it.
-						download[slot] = new Custom_Download(context,
-								"audio", Tamilanda_song_Player.url_list
-										.get(position),
-								Tamilanda_song_Player.download_name
-										.get(position), "2", slot);
-						download[slot].execute();
-
+						type = "audio";
 					} else {
-
-						download[slot] = new Custom_Download(context,
-								"video", Tamilanda_song_Player.url_list
-										.get(position),
-								Tamilanda_song_Player.download_name
-										.get(position), "2", slot);
-						download[slot].execute();
-					}
+						type = "video";
+					}
+
+					// Stored at the row's slot, growing the holder if the slot lies past its
+					// end, so that a later pause from this adapter can cancel it.
+					Custom_Download task = new Custom_Download(context, type,
+							Tamilanda_song_Player.url_list.get(position),
+							Tamilanda_song_Player.download_name.get(position),
+							"2", slot);
+					store_download(slot, task);
+					task.execute();
 					Tamilanda_song_Player.download_status.set(position, true);
 
 					try {
@@ -195,8 +191,7 @@
 				} else {
 
 					// The task may be held by any of these holders, so each cancels the slot; each
-					// call is caught alone, so one throwing, as this class's does for slots of 50
-					// and up, skips none of the rest.
+					// call is caught alone, so one throwing skips none of the rest.
 					try {
 						Tamilanda_song_Player.cancel_download(slot);
 					} catch (Exception e) {
@@ -238,14 +233,33 @@
 	}
 
 	/**
-	 * Only tasks started from this adapter are cancelled. pos is a slot from 0 to 49.
+	 * Only tasks started from this adapter are cancelled. A slot outside the holder never had a
+	 * task stored here, so there is nothing to cancel.
 	 */
-	public static void cancel_download(int pos) {
-
+	public static synchronized void cancel_download(int pos) {
+
+		if (pos < 0 || pos >= download.length) {
+			return;
+		}
 		if (download[pos] != null) {
 			download[pos].cancel(true);
 		}
 
 	}
 
+	/**
+	 * Stores task under slot, first growing the holder when slot lies past its end.
+	 */
+	static synchronized void store_download(int slot, Custom_Download task) {
+
+		if (slot >= download.length) {
+			Custom_Download grown[] = new Custom_Download[Math.max(slot + 1,
+					download.length * 2)];
+			System.arraycopy(download, 0, grown, 0, download.length);
+			download = grown;
+		}
+		download[slot] = task;
+
+	}
+
 }
